The welcome screen ties work that belongs to its view to the lifetime of the whole fragment. Each time the view is rebuilt, another back press handler is registered while the earlier ones stay attached. Registration state is also collected according to the fragment's state, not the view's. Both should follow the current view, and back press should still close the activity.

A fragment has two lifecycles: its own and that of its current view. The view's lifecycle can end and begin again while the fragment instance survives, for example when the fragment sits on the back stack after navigating forward. `onViewCreated` runs once per view, so anything it sets up should end with that view. Two things in this method do not follow that rule.

The first is the back press callback. `addCallback(this)` passes the fragment as the owner, so the callback is only removed when the fragment is destroyed, as the comment above it says. Suppose the user continues to the next step and then comes back, so that the same fragment instance builds its view a second time. `onViewCreated` then runs twice and two callbacks are tied to the fragment; a third visit makes three. Only the most recent enabled callback handles a back press, so the activity still finishes correctly, but the older registrations are useless and keep accumulating. With `viewLifecycleOwner` as the owner, the first callback goes away with the first view, and after the second `onViewCreated` exactly one remains.

The second is the collection. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, but the unqualified `repeatOnLifecycle` inside it resolves to the fragment, because the fragment is the `LifecycleOwner` in implicit scope. The comment promises that collection runs only while the view is at least STARTED, and that is not quite what happens. On the way up, the fragment reaches STARTED before its view does, so `setState` can run on the button while the view lifecycle is still CREATED. On the way down, the view stops first and collection lasts until the fragment stops as well. Calling `viewLifecycleOwner.repeatOnLifecycle` makes the scope and the condition refer to the same lifecycle, so in both of those moments nothing is collected. The view scope already cancels the coroutine when the view is destroyed, so this is a matter of wrong start and stop points rather than a collector that outlives its view.

I considered registering the back callback in `onCreate` with the fragment as its owner, which would also avoid duplicates. I prefer to leave it in `onViewCreated` and change the owner, because the callback is only useful while this screen has a view, and both pieces of setup then follow one rule. Removing the callback by hand in `onDestroyView` would need an extra field for something the dispatcher already does through the owner. No new import is needed, since both calls accept any `LifecycleOwner`.

A test should take the fragment through a forward navigation and a return, then check that a back press finishes the activity. That alone passes today, so it should also compare the observer count on the fragment's `LifecycleRegistry` after several view recreations, which currently grows with each one because of the callback. For the collection, a test can emit a state while the view lifecycle is only CREATED and check that the button receives it once the view reaches STARTED, not earlier.

@@ -66,16 +66,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Back press finishes the hosting activity rather than popping the back stack; the
-        // callback is bound to this fragment's lifecycle and is removed when the fragment is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // callback is bound to the view's lifecycle and is removed when the view is destroyed.
+        // This method runs again for every new view of the same fragment, so binding it to the
+        // fragment instead would leave one more callback behind each time.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().finish()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return,
-            // so the binding is alive whenever this block touches it.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // so the binding is alive whenever this block touches it. The receiver is spelled out
+            // because an unqualified call would follow the fragment's lifecycle, which starts
+            // before the view's and stops after it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.startRegistrationAction.state.collect { potential ->
                     binding!!.continueButton.setState(
